The player profile header can follow the wrong item when its row is recycled. Whether the header block is shown depends on the YearFilterItem that first created the holder, not on the item currently being bound. A holder made for an item without the header keeps hiding it when reused for an item that needs it, and the reverse case shows a header that should be hidden. The header must always match the item being bound, on first use and on every reuse. Header content, the favourite toggle and the always-visible info container should stay as they are.

ViewHolder is an inner class, so each instance keeps a reference to the YearFilterItem on which it was constructed. In bind, the card and the callback arrive as parameters, but the condition `if (favourite)` reads the property of that outer item. As a result, two of the three inputs come from the item being bound, and the third comes from the item that created the holder.

Those two items can differ after the first bind. RecyclerView keeps holders and hands them to other items with the same view type, and bindViewHolder accepts any holder that passes the `as? ViewHolder` cast, whichever item built it. From then on the card is current, while the flag is fixed for the lifetime of the holder. The comment at the top of the file even describes this split as intended, so it has to change together with the code.

Take item A with favourite true and item B with favourite false. If A creates the holder and B is bound to it later, the present condition still evaluates to true, so player_header_container becomes visible and is filled with B's card, although B asked for no header. With the new code, bindViewHolder runs on B and passes false, so the container is hidden and none of the header views are touched.

The reverse order is worse for the user. If B creates the holder and A is bound to it, the present code takes the else branch and hides the container, so A's headshot, flag, name and favourite icon never appear. In the new code A passes true, the container becomes visible, and the header is filled from A's card. When a holder is bound to the item that created it, both versions give the same result.

The fix is to pass the flag into bind alongside the card and the callback, as `showHeader`. I prefer that name to `favourite` because it says what the value controls. It also keeps the value apart from `model.highlighted`, which drives the icon state and is a separate question. Since bindViewHolder is a method of the item being bound, reading `favourite` there always gives the right value.

I also considered dropping the `inner` keyword, which would make it impossible to read the outer item by accident. That depends on how BaseMainHolder is declared in AbstractSearchItem, because a holder that is not inner cannot extend an inner base class in this way. That declaration would have to be checked first, and the fix does not need it. Instead, a short comment on ViewHolder explains why the outer item must not be used while binding. Giving each flag value its own layout or view type would also separate the holders, but it would add far more machinery than one missing argument justifies.

Once the flag is a parameter, the visibility of the container can be a single assignment, `isVisible = showHeader`, instead of one assignment in each branch. That matters more now, because the same holder can move from shown to hidden and back, so every bind has to set the container explicitly. The code that fills the views moves into a private function, bindHeader, which runs only when the header is shown. It keeps its present order: the image, the flag and country code, the name, and finally the favourite icon with its throttled tap.

When a holder goes from shown to hidden, the headshot, the texts and the tap callback of the previous player stay on the child views. I leave them alone, because children of a container that is gone are neither drawn nor tappable, and the next bind that shows the header overwrites all of them. The player_info_container is still made visible on every bind, whatever value `showHeader` has.

The constructor of YearFilterItem does not change. CareerRecordsFragment, PlayerStatsFragment and PlayerWinsResultsFragment pass false, and PlayerOverviewFragment passes true, so all four keep compiling. As long as each screen only binds items with one flag value to its holders, it looks the same as before. The mismatch needs holders that are shared between items with different flags, for example in one adapter or one recycled view pool. The signature of bind does change, because it gains a required Boolean between the card and the callback. I make it required on purpose, since a default taken from the outer item would bring the same mistake back. Outside callers of bind are unlikely, because bindViewHolder is the natural entry point, but a quick search should confirm that.

A test should create a holder through one item and bind it through another. With a creator whose flag is false and a bound item whose flag is true, it should assert that player_header_container is visible and that country_text holds the bound card's country code. With the flags swapped, it should assert that the container is gone and player_info_container is still visible. A third case should bind one holder as shown, hidden and shown again with two different cards, and check that a tap on favourite_image reports the id of the last card.

@@ -1,9 +1,9 @@
 /*
  * Builds a player profile header row. When the item is marked favourite, it fills a header block
  * with the headshot, flag, country code, name and a favourite toggle; otherwise it hides that
- * block. The player_info_container is shown in both cases. bindViewHolder passes the PlayerCard
- * and the callback to ViewHolder.bind, while the favourite flag itself is read from the outer
- * item, because ViewHolder is an inner class.
+ * block. The player_info_container is shown in both cases. bindViewHolder passes the PlayerCard,
+ * the favourite flag and the callback to ViewHolder.bind, because a recycled holder can be bound
+ * to a different item from the one that created it.
  */
 package com.renrovo.europeantour.ui.player.items
 
@@ -37,7 +37,7 @@
      * untouched.
      */
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?, holder: AbstractSearchItem.BaseMainHolder?, position: Int, payloads: MutableList<Any>?) {
-        (holder as? ViewHolder)?.bind(model, onFavoriteSelected)
+        (holder as? ViewHolder)?.bind(model, favourite, onFavoriteSelected)
     }
 
     /**
@@ -50,48 +50,52 @@
 
     override fun toString(): String = "PlayerMainItem"
 
+    /**
+     * The outer YearFilterItem is the one that created this holder, which need not be the one being
+     * bound. Binding must therefore use only the parameters of bind, never the outer item's state.
+     */
     inner class ViewHolder(private val view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>) : BaseMainHolder(view, adapter) {
 
         fun getView(): View = view
 
-        fun bind(model: PlayerCard, listener: (String) -> Unit) = with(view) {
-
-            if (favourite) {
-                findViewById<ConstraintLayout>(R.id.player_header_container).isVisible = true
-
-                // The image argument is built by the card's fillFormatInstructions with
-                // PlayerImageKeys.A, and player_default_headshot is passed to loadPlayerImage
-                // alongside it.
-                findViewById<AppCompatImageView>(R.id.player_header_iv).loadPlayerImage(model.fillFormatInstructions(PlayerImageKeys.A), R.drawable.player_default_headshot)
-
-                val countryCode = model.countryCode
-                findViewById<AppCompatImageView>(R.id.flag_image).loadFlag(countryCode)
-
-                findViewById<AppCompatTextView>(R.id.country_text).text = countryCode
-
-                // The string resource is formatted with the first name and the last name, in that
-                // order.
-                val fullName = context.getString(R.string.full_name_new_line, model.firstname, model.lastname)
-                findViewById<AppCompatTextView>(R.id.player_name_text).text = fullName
-
-
-                // The icon state follows model.highlighted, not the item's favourite flag, which
-                // only decides whether this block is shown at all.
-                findViewById<AppCompatImageView>(R.id.favourite_image).setFavouriteIcon(model.highlighted, R.color.white)
-
-                // This moves the icon to the top of its parent's drawing order, so overlapping
-                // siblings don't cover it or take its taps.
-                findViewById<AppCompatImageView>(R.id.favourite_image).bringToFront()
-                // Taps are throttled and report the player's id to the listener, which is the
-                // onFavoriteSelected callback from the constructor.
-                findViewById<AppCompatImageView>(R.id.favourite_image).throttleClicks { listener.invoke(model.id) }
-            } else {
-                findViewById<ConstraintLayout>(R.id.player_header_container).isVisible = false
+        fun bind(model: PlayerCard, showHeader: Boolean, listener: (String) -> Unit) = with(view) {
+            findViewById<ConstraintLayout>(R.id.player_header_container).isVisible = showHeader
+            if (showHeader) {
+                bindHeader(model, listener)
             }
 
             // This is set outside the branch, so the info block shows whether or not the header
             // block is hidden.
             findViewById<ConstraintLayout>(R.id.player_info_container).isVisible = true
         }
+
+        private fun bindHeader(model: PlayerCard, listener: (String) -> Unit) = with(view) {
+            // The image argument is built by the card's fillFormatInstructions with
+            // PlayerImageKeys.A, and player_default_headshot is passed to loadPlayerImage
+            // alongside it.
+            findViewById<AppCompatImageView>(R.id.player_header_iv).loadPlayerImage(model.fillFormatInstructions(PlayerImageKeys.A), R.drawable.player_default_headshot)
+
+            val countryCode = model.countryCode
+            findViewById<AppCompatImageView>(R.id.flag_image).loadFlag(countryCode)
+
+            findViewById<AppCompatTextView>(R.id.country_text).text = countryCode
+
+            // The string resource is formatted with the first name and the last name, in that
+            // order.
+            val fullName = context.getString(R.string.full_name_new_line, model.firstname, model.lastname)
+            findViewById<AppCompatTextView>(R.id.player_name_text).text = fullName
+
+
+            // The icon state follows model.highlighted, not the item's favourite flag, which
+            // only decides whether this block is shown at all.
+            findViewById<AppCompatImageView>(R.id.favourite_image).setFavouriteIcon(model.highlighted, R.color.white)
+
+            // This moves the icon to the top of its parent's drawing order, so overlapping
+            // siblings don't cover it or take its taps.
+            findViewById<AppCompatImageView>(R.id.favourite_image).bringToFront()
+            // Taps are throttled and report the player's id to the listener, which is the
+            // onFavoriteSelected callback from the constructor.
+            findViewById<AppCompatImageView>(R.id.favourite_image).throttleClicks { listener.invoke(model.id) }
+        }
     }
 }
